The child lock tests check that a device arrives in the right list, but never that it leaves the other one, so a device shown as both locked and unlocked would pass. They also never check that the confirm button becomes usable once the PIN is complete, and nothing covers a three-digit PIN or a sheet closed without pressing its button. Please have the tests show that a device is only ever in one list, that only a complete PIN can be confirmed, and that leaving the sheet keeps the lock. All existing checks should stay.

The devices screen has two lists, `e` for unlocked devices and `c` for locked ones. The tests treat locking and unlocking as a move between them, and the comment in `theSheetLiftsTheLock` even says the device must move back to `e`. Both tests look only at the list the device arrives in. After locking, `names(locked)` has to be "Robotea", and after unlocking, `names(screen.binding.e)` has to be "Robotea". Neither test asks what the other list shows.

That matters because a stale row is an easy mistake on a screen with two lists. Suppose the unlock refreshes `e` but leaves the old row in `c`. Today `names(screen.binding.e)` gives "Robotea", `device().pin` is null, and the test passes while the user sees the same device under both headings. I want that state to fail in both directions.

The PIN step has a quieter gap. The test sets "12", asserts that `confirmButton` is disabled, sets "1234" and calls `performClick()`. On Android, `performClick()` runs the click listener without looking at `isEnabled`, so the click goes through even when the button is still disabled. If the button never became enabled, "1234" would still be stored and the test would pass, although nobody could tap the button on a phone.

For the lists I add `assertOnlyIn(list, other)`. It keeps the exact comparison of the filled list with "Robotea", through the existing `names` helper, and then waits until the other list shows nothing. Waiting fits better than a single assertion, because the two lists may not be laid out again at the same moment. With the stale row from above, `e` still matches, but `c` keeps showing "Robotea", so the wait never gets its value and the test should fail there.

What counts as showing nothing needs some care. A screen may hide an empty list instead of clearing it, and a hidden `RecyclerView` gets no new layout, so its old children can stay attached. Reading only `texts()` could then report a row that the user cannot see. The helper therefore accepts a list that is not shown as well as one without texts. `isShown` also takes the parents into account, which covers a list hidden together with its heading.

For the button, the test waits until `confirmButton` is enabled before it clicks. With "1234" and a working button the outcome is the same as before. With a button that stays disabled, the present test goes on to the devices screen, while the new one stops at the wait. An immediate `assertTrue` would also do if the state is set directly from the text change, but I would have to check that, and the waiting style is already how these tests deal with the screen.

Two digits is also a weak choice for a limit of four, because a rule that accepts three digits would pass. A separate test types "1", "12" and "123" and requires a disabled button each time. It then types "1234", waits for the button to become enabled, and goes back to "123". The last step matters most: it catches a button that is enabled once and never disabled again, and it checks the boundary after the button has been seen to react. The test ends by reading the device from the server and requiring a null `pin`, since nothing has been confirmed.

The sheet has a similar hole. `theSheetLiftsTheLock` shows that pressing `R.id.button` lifts the lock, but not that the press is what does it. An implementation that unlocks as soon as the sheet opens, or whenever it closes, would satisfy it. The new test locks the device with "1234", opens the sheet, cancels it, and expects the device only in `c` with `pin` still "1234". I use `cancel()` rather than `dismiss()`, because `cancel()` is the call that stands for the user backing out and it also fires any cancel listener.

That last case has a limit. If closing the sheet wrongly started an unlock request in the background, the server could still answer "1234" for a moment and the test might miss it. A fixed delay would make the suite slower and still prove nothing for certain, so I accept this. The test should still catch an unlock that finishes before the device is read back, and it records the intended behaviour.

With these cases, opening the PIN screen and opening the sheet each happen in two tests, so each gets a helper, `pinScreen` and `sheet`. Both wait for rows before tapping the first child, as the sheet test already does for `c`, because `getChildAt(0)` on a list without rows gives null. `sheet` returns the `BottomSheetDialog`, so one test can press its button and the other can cancel it. I leave the `lockDevice` call written out in both sheet tests, since it is a single line and shows the starting state where it is needed.

I considered letting `names` itself check both lists, but it takes one `RecyclerView` and is also useful just for waiting until rows appear. A separate assertion keeps that role simple and makes the expectation readable where it is used: this list and not the other. In the PIN test it also runs before the lock, so the starting state is pinned down too. That early check is the weakest use, because `c` may be empty simply because it has not been filled yet, but it costs nothing.

Nothing that is asserted today goes away. The heading above `c` is still compared with `R.string.child_lock_added_devices`, the stored PIN is still read back from the server, and the names are still compared exactly. The class comment should now say which list means what, since `e` and `c` appear as a pair throughout the tests. No new import is needed, and the app itself is untouched. If one of the stricter checks fails, the first thing to look at is the screen's behaviour, not the check.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog
 import server.ApiServer
 
-/** The child lock: the account's password, then its devices locked with a PIN and unlocked. */
+/**
+ * The child lock: the account's password, then its devices locked with a PIN and unlocked. The
+ * devices screen shows a device in list e while it is unlocked and in list c while it is locked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChildLockTest {
     private val server = ApiServer().start()
@@ -70,6 +73,28 @@
     /** The names [list] shows, once it shows some. */
     private fun names(list: RecyclerView) = await { list.texts().takeIf { it.isNotEmpty() } }
 
+    /** Checks that [list] shows the device and waits until [other] is hidden or shows nothing. */
+    private fun assertOnlyIn(list: RecyclerView, other: RecyclerView) {
+        assertEquals(listOf("Robotea"), names(list))
+        await { other.takeIf { !it.isShown || it.texts().isEmpty() } }
+    }
+
+    /** The PIN screen, which a tap on the first row of e opens. */
+    private fun pinScreen(devices: ChildLockDevicesFragment): ChildLockPasswordFragment {
+        names(devices.binding.e)
+        devices.binding.e.getChildAt(0).performClick()
+        return await { main.screen() as? ChildLockPasswordFragment }
+    }
+
+    /** The sheet, which a tap on the first row of c opens. */
+    private fun sheet(devices: ChildLockDevicesFragment): BottomSheetDialog {
+        // Waits for c to show rows before tapping its first child; tapping earlier would find
+        // none.
+        names(devices.binding.c)
+        devices.binding.c.getChildAt(0).performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
     @Test
     fun onlyTheAccountsPasswordOpensTheDevices() {
         val screen = passwordScreen()
@@ -87,18 +112,18 @@
     @Test
     fun aFourDigitPinLocksTheDevice() {
         val devices = devicesScreen()
-        assertEquals(listOf("Robotea"), names(devices.binding.e))
-        // Tapping the first row of e opens the PIN screen, where two digits leave the confirm
-        // button disabled and four are accepted.
-        devices.binding.e.getChildAt(0).performClick()
-        val pin = await { main.screen() as? ChildLockPasswordFragment }.binding
+        assertOnlyIn(devices.binding.e, devices.binding.c)
+        // On the PIN screen two digits leave the confirm button disabled and four enable it.
+        val pin = pinScreen(devices).binding
         pin.passwordInput.setText("12")
         assertFalse(pin.confirmButton.isEnabled)
         pin.passwordInput.setText("1234")
-        pin.confirmButton.performClick()
+        // performClick() also works on a disabled button, so wait until it is enabled.
+        await { pin.confirmButton.takeIf { it.isEnabled } }.performClick()
 
-        val locked = await { main.screen() as? ChildLockDevicesFragment }.binding.c
-        assertEquals(listOf("Robotea"), names(locked))
+        val screen = await { main.screen() as? ChildLockDevicesFragment }.binding
+        val locked = screen.c
+        assertOnlyIn(locked, screen.e)
         // The heading is taken as the sibling just before list c in its parent, so this check
         // depends on that layout order.
         val heading = (locked.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(locked) - 1) }
@@ -108,20 +133,42 @@
     }
 
     @Test
+    fun anIncompletePinCannotBeConfirmed() {
+        val pin = pinScreen(devicesScreen()).binding
+        for (digits in listOf("1", "12", "123")) {
+            pin.passwordInput.setText(digits)
+            assertFalse("$digits is too short", pin.confirmButton.isEnabled)
+        }
+        // Deleting the fourth digit must disable the confirm button again.
+        pin.passwordInput.setText("1234")
+        await { pin.confirmButton.takeIf { it.isEnabled } }
+        pin.passwordInput.setText("123")
+        await { pin.confirmButton.takeIf { !it.isEnabled } }
+        assertNull(device().pin)
+    }
+
+    @Test
     fun theSheetLiftsTheLock() {
         // Locks the device with PIN 1234 through the manager before the screen opens, so it starts
         // in list c.
         manager.lockDevice(device().id.toString(), ChildLockRequest(null, "1234")).results()
         val screen = devicesScreen()
-        // Waits for c to show rows before tapping its first child; tapping earlier would find
-        // none.
-        names(screen.binding.c)
-        // The tap opens a BottomSheetDialog, and pressing its R.id.button view lifts the lock.
-        screen.binding.c.getChildAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<android.view.View>(R.id.button)!!.performClick()
+        // Pressing the sheet's R.id.button view lifts the lock.
+        sheet(screen).findViewById<android.view.View>(R.id.button)!!.performClick()
 
         // The device must move back to e and its PIN must become null on the server.
-        assertEquals(listOf("Robotea"), names(screen.binding.e))
+        assertOnlyIn(screen.binding.e, screen.binding.c)
         assertNull(device().pin)
     }
+
+    @Test
+    fun leavingTheSheetKeepsTheLock() {
+        manager.lockDevice(device().id.toString(), ChildLockRequest(null, "1234")).results()
+        val screen = devicesScreen()
+        // cancel() stands for the user backing out without pressing the sheet's button.
+        sheet(screen).cancel()
+
+        assertOnlyIn(screen.binding.c, screen.binding.e)
+        assertEquals("1234", device().pin)
+    }
 }
